The welcome banner's display time is counted in wall-clock time from onCreate, not in time the user can actually see it. If the banner goes to the background it keeps counting and closes unseen. If it is recreated, for example on rotation, it starts the full 1600 ms again. A recreated banner can also mistake its own destroyed predecessor for an earlier banner and swap in the close animation. The banner should be on screen for 1600 ms in total, paused while it is not visible and carried over across recreation, without changing how it closes.

Right now onCreate builds a CallbackCountDownTimer for a fixed 1600 ms and starts it at once. The only other lifecycle hook that touches the timer is onDestroy, which cancels it. Nothing reacts to onPause, onResume or onSaveInstanceState. The countdown therefore runs from creation until it fires, whether or not the banner is in front of the user.

That causes two visible problems. First, suppose the banner is covered 400 ms in, by another activity or the home button. The timer keeps going and WelcomeFinishCallback calls finish() at 1600 ms while the banner is in the background. When the user comes back, the greeting is already gone, and they saw it for only 400 ms. Second, suppose the system recreates the activity 1000 ms in, on a rotation the activity does not handle itself. onDestroy cancels the old timer and the new onCreate starts a fresh 1600 ms one, so the banner is up for about 2600 ms.

Recreation also trips up the static instance field. It is assigned in onCreate and never cleared. When the old activity is destroyed for a configuration change, isFinishing() on it is false. The new onCreate therefore sees instance != null and !instance.isFinishing() and treats the old one as an earlier banner still running. It calls finish() on an already destroyed activity and overrides its own transition with jzyx_activity_close. That branch is meant for a second login banner stacked on top of a live one, not for the same banner coming back.

The approach I want is to count visible time myself and persist what is left. I keep a remainingMillis field that starts at the full duration. When a countdown starts, I also record a deadline on SystemClock.elapsedRealtime(). The timer is then started in onResume and stopped in onPause. On stop, the remaining time is taken from the deadline before the timer is cancelled and dropped. onSaveInstanceState writes the current remaining time into the bundle under a private key. onCreate reads it back when savedInstanceState is present and falls back to the full duration otherwise.

The other route the code suggests is to ask the timer itself how much is left, since CallbackCountDownTimer wraps an interval countdown and probably sees ticks. I only know its constructor, start() and cancel(), and whether its callback hears ticks still has to be checked. Working out the remainder from elapsedRealtime needs nothing more from that class. It also stays correct if the wall clock changes while the banner is up, which System.currentTimeMillis would not. The tick interval stays Util.countDownInterval, and finishing still goes through a new WelcomeFinishCallback(this), so the close path is unchanged: WelcomeFinishCallback calls activity.finish(), and finish() applies closeEnterAnim and closeExitAnim.

I move the 1600 into a named constant because the same number is now needed in three places: the initial remaining time, the default when the bundle has no value, and the comment in onCreate that explains where the remaining time comes from. The bundle key is a private string constant. Nothing outside this activity reads it, so it is not a stored format anyone else depends on.

The ordering of onSaveInstanceState and onPause differs between platform versions. Newer releases call it after onStop, older ones may call it before onPause. So the value I save comes from a helper that reports the live deadline if a timer is running and the stored remainingMillis if not. Either order then gives the same number. Inside the stop helper, the remainder is read before countDownTimer is set to null, because the helper decides on exactly that field.

Several edge cases need handling. If the saved remainder is zero or less, which can happen when the save lands right at the deadline, onResume should not start a zero-length timer; it calls finish() directly instead. The start helper returns early when a timer already exists or the activity is finishing, so a resume during a close does not restart anything. When the timer fires normally, finish() runs while the activity is still resumed. The following onPause then cancels an already finished timer, which does nothing. The onDestroy cancel stays as a second guard.

For the static field, onDestroy clears instance, but only when it still points at this activity. A newer banner that already replaced the reference keeps it. After a rotation, then, the recreated banner finds instance null and skips the finish-the-earlier-banner branch and its transition override. The real case still works: a second login banner started while the first is alive still finds the live first one and closes it as before. onBackPressed is unchanged. It only runs while the activity is alive, and then instance is this one or a newer one, as it is today.

Here are the two example runs with the new behaviour. First, the banner is covered at 400 ms. onPause computes about 1200 ms left and cancels. On return, onResume starts a 1200 ms countdown, so the user sees the banner for about 1600 ms in total. Today it closes in the background at 1600 ms from creation. Second, rotation at 1000 ms. The bundle carries about 600. The new onCreate reads 600, finds instance null, and the banner closes about 600 ms after it reappears. Today it shows for another full 1600 ms and also gets the jzyx_activity_close transition.

Other parts of the class need updates too. The header comment says a 1600 ms timer reports to the callback and that onDestroy cancels it. That is now only partly true, so I rewrite it to say the 1600 ms is visible time, paused in onPause and carried across recreation. The comment above the timer creation in onCreate goes away along with that code, replaced by one that explains where the remaining time comes from. SystemClock needs an import from android.os, next to Bundle.

Callers are not affected. Util still starts the activity with a plain Intent and WelcomeFinishCallback still calls activity.finish(), so both compile and behave as before. The greeting text, avatar and animation lookups in onCreate are untouched.

A test should pin down a few things. A banner that is paused and resumed closes only after the full visible duration. A recreated banner with a saved remainder closes after that remainder and does not apply jzyx_activity_close to itself. A saved remainder of 0 closes the banner on resume without starting a timer. Starting a second banner while the first is visible still finishes the first.

@@ -1,7 +1,9 @@
 /*
- * Shows a short welcome banner after login and closes it by itself. A 1600 ms
- * CallbackCountDownTimer reports to WelcomeFinishCallback, and onDestroy cancels the timer so no
- * tick or finish arrives afterwards. The greeting is formatted with the account name, with
+ * Shows a short welcome banner after login and closes it by itself once it has been visible for
+ * 1600 ms. A CallbackCountDownTimer reports to WelcomeFinishCallback; it runs only between
+ * onResume and onPause, and the time still left is kept across pauses and saved with the instance
+ * state, so a recreated banner continues instead of starting over. onDestroy cancels the timer so
+ * no tick or finish arrives afterwards. The greeting is formatted with the account name, with
  * separate text and a default avatar for guests. The close animations named by the current theme
  * are read in onCreate and applied in finish, so every path that finishes this screen uses them.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +28,20 @@
 public class WelcomeActivity extends BaseActivity {
 	
 	private static WelcomeActivity instance; 
+	/**
+	 * 欢迎页可见的总时长（毫秒）
+	 */
+	private static final long WELCOME_DURATION_MILLIS = 1600;
+	private static final String STATE_REMAINING_MILLIS = "jzyx_welcome_remaining_millis";
 	private CallbackCountDownTimer countDownTimer;
+	/**
+	 * 倒计时未运行时剩余的可见时长（毫秒）
+	 */
+	private long remainingMillis = WELCOME_DURATION_MILLIS;
+	/**
+	 * 倒计时运行时的结束时间点，基于 SystemClock.elapsedRealtime()
+	 */
+	private long countDownDeadline;
 	/**
 	 * 页面关闭时退出动画的资源ID
 	 */
@@ -70,10 +86,11 @@
 		}
 		instance = this;
 		
-		// The countdown runs 1600 ms in total; the tick interval comes from
-		// Util.countDownInterval.
-		countDownTimer = new CallbackCountDownTimer(1600, Util.countDownInterval, new WelcomeFinishCallback(this));
-		countDownTimer.start();
+		// The banner is visible for WELCOME_DURATION_MILLIS in total. A recreated screen continues
+		// with the time that was left; the countdown itself is started in onResume.
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, WELCOME_DURATION_MILLIS);
+		}
 		
 	    //region 登录成功界面
 		TextView welcomeContentText = (TextView) this.findViewById(Util.getResourceId("jzyx_welcome_content_tw", "id"));
@@ -112,11 +129,65 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountDown();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Time spent in the background does not count towards the banner's visible duration.
+		stopCountDown();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause depending on the platform version.
+		outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+	}
+	
+	private void startCountDown() {
+		if (countDownTimer != null || isFinishing()) {
+			return;
+		}
+		if (remainingMillis <= 0) {
+			finish();
+			return;
+		}
+		// The tick interval comes from Util.countDownInterval.
+		countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+		countDownTimer = new CallbackCountDownTimer(remainingMillis, Util.countDownInterval, new WelcomeFinishCallback(this));
+		countDownTimer.start();
+	}
+	
+	private void stopCountDown() {
+		if (countDownTimer == null) {
+			return;
+		}
+		remainingMillis = currentRemainingMillis();
+		countDownTimer.cancel();
+		countDownTimer = null;
+	}
+	
+	private long currentRemainingMillis() {
+		if (countDownTimer == null) {
+			return remainingMillis;
+		}
+		return Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling the timer keeps its callback from acting on a destroyed screen.
 		if(countDownTimer!=null){
 			countDownTimer.cancel();
+		}
+		// A recreated banner must not mistake this destroyed one for an earlier banner still running.
+		if (instance == this) {
+			instance = null;
 		}
 	}
 
